A table-count field built in code comes out without any number, and one loaded from a document keeps its old text even when the number of tables has changed. Callers should be able to give the element a new count and have its text follow its own number format: digits, letters with or without letter sync, or Roman numerals. Otherwise converted documents show missing or stale counts.

The no-argument constructor does nothing beyond applying the defaults, and the element has no operation that takes a number. Other classes create it this way under the name table-count, so such an object has no figure to show. An element built from a reader carries whatever text the document had, and nothing here can refresh it. The element already knows its number format and its letter-sync setting, so it is the right place to turn a count into text.

I considered a plain text setter, but then every caller would have to inspect the number format and repeat the same conversion, and the two attributes would be easy to ignore. Taking an int and doing the formatting here keeps the attributes and the displayed text consistent. The new setCount replaces the text and leaves the attributes alone, and both constructors keep behaving as they do now. An element on which nobody sets a count is therefore unaffected.

Letters need care because the two sync modes part ways after 26. With format A and count 28, sync switched on gives BB, since the letter is repeated; with sync off the result is AB, like spreadsheet columns. The unset marker is -1, as the comment in resetDefaults says, so I test for exactly 1 and treat both unset and false as the unsynced form. One loop covers both modes: the synced step subtracts 26, the other divides after shifting by one, and both stop once nothing positive is left. Today there is no call that could produce either text for a count of 28.

Roman numerals come from the usual descending table, so format i with count 14 becomes xiv and format I gives XIV. I build them in capitals and lower them with Locale.ROOT, because a Turkish default locale would turn the capital I into a dotless letter. That is what the extra import is for. Above 3999 the M simply repeats, which is clumsy but unambiguous, and a document with that many tables is improbable. Zero and negative counts have no letter or Roman form, so they are written as digits. So is any count when the format is absent, empty or something I do not recognise; a wrong-looking digit seems better to me than an exception in the middle of a conversion.

Tests should pin the boundaries: 26, 27 and 28 in both sync modes and both cases, with unset sync matching false; 4, 9, 14 and 40 in Roman; 0 with format a giving 0; and a missing format giving plain digits. One more case should set a count on an element that already has text and check that the old text is replaced, not extended. Whether any conversion ought to call this straight away still has to be checked in the classes that create these elements, and I leave that out here.

@@ -10,6 +10,7 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.engine.formats.common.system.array.io.XmlReader;
+import java.util.Locale;
 
 public class NumberFormat3 extends OdfElementBase {
     /**
@@ -76,6 +77,43 @@
         this.resetDefaults();
     }
 
+    /**
+     * Replaces the text with count in this element's number format: letters for a and A, Roman
+     * numerals for i and I, digits for anything else. Counts below 1 are always digits.
+     */
+    public void setCount(int count) {
+        if (count > 0 && ("a".equals(this.numFormat) || "A".equals(this.numFormat))) {
+            this.content = toLetters(count, this.numFormat.charAt(0), this.numLetterSync == 1);
+        } else if (count > 0 && "I".equals(this.numFormat)) {
+            this.content = toRoman(count);
+        } else if (count > 0 && "i".equals(this.numFormat)) {
+            this.content = toRoman(count).toLowerCase(Locale.ROOT);
+        } else {
+            this.content = Integer.toString(count);
+        }
+    }
+
+    private static String toLetters(int count, char first, boolean sync) {
+        StringBuilder letters = new StringBuilder();
+        // After z, synced letters go on with aa, bb, cc and unsynced ones with aa, ab, ac.
+        for (int rest = count; rest > 0; rest = sync ? rest - 26 : (rest - 1) / 26) {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int count) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (; count >= values[i]; count -= values[i]) {
+                roman.append(digits[i]);
+            }
+        }
+        return roman.toString();
+    }
+
     private void resetDefaults() {
         // -1 means the attribute is not set
         this.numLetterSync = -1;
